The main toolbar only copes with contribution items that carry or are an action. A separator, a named group marker or an action wrapped in a SubContributionItem ends in a ClassCastException, so one ordinary JFace item can stop the rest of the toolbar from being filled.

Both button groups should accept these items. A wrapped item counts as the item inside it. A group marker shows nothing. A separator shows as a thin vertical line, but only between visible buttons: never at the start or end of a group, and never doubled. Items of any other kind should still fail as they do now.

Both add methods make the same two-way decision. If the item is an ActionContributionItem, its action goes into a ToolbarButton; otherwise the item itself is cast to IAction. The comment in the left-hand method admits the consequence: anything else throws ClassCastException. That is the whole defect, and it sits in both methods because the decision is written out twice.

The assumption behind the cast is too narrow for the declared parameter type. IContributionItem is also implemented by Separator, GroupMarker and SubContributionItem, which are everyday JFace classes and not actions. The toolbar contribution class hands an item to either the left or the right method, and the signature gives it no hint that some items are unwelcome. Whether it filters beforehand still has to be checked, but the figure should not depend on that.

Take three calls on the left group: an ActionContributionItem for action A, a Separator, and an ActionContributionItem for action B. Under the present lines the first call adds a button, and the second reaches the cast and throws. If the caller is looping without a catch, B never arrives. With the new lines the group gets three children: the button for A, a separator figure and the button for B.

Now take a SubContributionItem around an ActionContributionItem. It is not itself an ActionContributionItem, so today it also falls through to the cast and fails, although there is a perfectly good action inside. The new code first replaces the item with getInnerItem() for as long as it is a SubContributionItem, and then decides. The result is the same button the bare item would give. Using a loop and not a single step covers a wrapper inside a wrapper at no extra cost.

I want the decision in one place, so a private method turns an item into a figure, and the two add methods only choose the group. It returns null when there is nothing to show, which is the case for a group marker: the marker names a position for other contributions and has no appearance of its own. A Separator can carry a name as well and then answers true to both isSeparator() and isGroupMarker(), so the separator question has to come first, or named separators would disappear.

Items that implement IAction directly skip both of those questions and go straight to the button, as they do today. For everything else that is neither separator nor marker, I keep the cast and therefore the ClassCastException. Silently dropping, say, a control contribution would make a missing toolbar entry much harder to track down than an exception, and drawing arbitrary controls is a different feature.

The separator itself needs more thought than just adding a line. Contribution lists often begin or end with a separator, or have two in a row once the items between them are gone. One option is to remember a pending separator and add it when the next button arrives. That deals with order at insertion time, but not with visibility: both layouts observe visibility, so a button can be hidden later and take no space, and a separator added earlier would then dangle at the edge of the group.

So the separator works out its own visibility on demand. Its isVisible() walks through the parent's children. It needs a visible button before it with no other separator in between, and at least one visible button anywhere after it. Because the layouts already leave out figures that are not visible, an unwanted separator takes up no room either. There is no stored state to keep in step with the buttons, and no listener to register.

With children A, separator, separator, B, the first separator sees A before it and B after it, so it shows. The second finds the flag for a preceding button cleared by the first separator and stays hidden. If B is then hidden, the first separator finds nothing visible after it and goes too. If A is hidden instead, neither separator has a button before it, and only B remains. A separator that arrives before any button behaves the same way. A figure without a parent reports itself as not visible, which is reasonable, as it stands between nothing.

For the appearance I give the figure a preferred size of 9 by 16 and draw a one-pixel gray line in the middle. The width matters because the left layout has zero spacing, so the padding has to come from the figure. The left layout also stretches its children across the minor axis, so the line is centred vertically at 16 pixels high and does not run the full height. In a separator stretched to 30 pixels the line starts 7 pixels down and ends at 22. On the right, the 20-pixel minor spacing applies on both sides of the separator as well, so the comment there should say figures and not just buttons.

The right-hand method also passes BorderLayout.LEFT as a constraint after adding. The group uses a FlowLayout, so this probably has no effect, but removing it is not part of this problem. I keep the call and apply it to whichever figure was added. The null check has to cover both lines, because a constraint cannot be set for a figure that was never added.

The comments need mending along with the code. The class header says each add method takes the action out or casts the item, which will no longer be the full story, and the left layout's comment on hidden buttons should mention separators, since the new figure relies on that setting. Neither public method changes its signature, so existing calls compile as before, and items that produce a button today still produce one, in the same group and order.

Tests should pin down, for both groups, that a separator between two buttons is visible, and that a leading, trailing or repeated one is not. They should hide a button after the group has been filled and check that the separator follows, then show it again and check that it returns. Further cases are a wrapped action giving a button, a group marker adding no child, a named separator still counting as a separator, and an unsupported item still raising ClassCastException.

@@ -2,18 +2,21 @@
  * Lays out the main toolbar as one row of a four-column grid: the perspective selector, a group of
  * left-side buttons, a centre area that is registered with ToolbarUtils as the parent for
  * messages, and a group of right-side buttons. Buttons are added later through the two add
- * methods. Each of them takes the action out of an ActionContributionItem, or else casts the item
- * itself to IAction. The centre is the only column that takes extra width, so it pushes the right
+ * methods. Each of them accepts items that hold or are an action, separators and group markers,
+ * also when they are wrapped in a SubContributionItem. Separators are only shown between visible
+ * buttons. The centre is the only column that takes extra width, so it pushes the right
  * group to the far edge. The background is painted by DrawUtils.
  */
 package alrano.ae.product.internal.figures;
 
 import org.eclipse.draw2d.BorderLayout;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -21,6 +24,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.SubContributionItem;
 
 import alrano.ae.product.DrawUtils;
 import alrano.ae.product.util.ToolbarUtils;
@@ -61,7 +65,8 @@
       add(leftButtons);
       rootLayout.setConstraint(leftButtons, new GridData(GridData.BEGINNING, GridData.CENTER, false, true));
       
-      // Horizontal ToolbarLayout. With observeVisibility on, hidden buttons take no space.
+      // Horizontal ToolbarLayout. With observeVisibility on, hidden buttons and separators take
+      // no space.
       ToolbarLayout leftButtonsLayout = new ToolbarLayout(true);
       leftButtonsLayout.setObserveVisibility(true);
       leftButtonsLayout.setStretchMinorAxis(true);
@@ -84,8 +89,8 @@
       rightButtons.setBorder(new MarginBorder(0, 0, 0, 10));
       FlowLayout rightLayout = new FlowLayout();
       rightLayout.setObserveVisibility(true);
-      // In this horizontal FlowLayout, the minor spacing is the 20 px gap between buttons in the
-      // same row.
+      // In this horizontal FlowLayout, the minor spacing is the 20 px gap between figures (buttons
+      // and visible separators) in the same row.
       rightLayout.setMinorSpacing(20);
       rightLayout.setMinorAlignment(FlowLayout.ALIGN_CENTER);
       rightButtons.setLayoutManager(rightLayout);
@@ -96,12 +101,9 @@
    
    public void addGlobalContribution(IContributionItem item)
    {
-      // Any item that is not an ActionContributionItem must itself implement IAction; otherwise
-      // the cast throws ClassCastException.
-      if(item instanceof ActionContributionItem){
-         leftButtons.add(new ToolbarButton(((ActionContributionItem)item).getAction()));
-      }else{
-         leftButtons.add(new ToolbarButton((IAction) item));
+      IFigure figure = createItemFigure(item);
+      if(figure != null){
+         leftButtons.add(figure);
       }
    }
    
@@ -110,15 +112,41 @@
     */
    public void addGlobalContributionRight(IContributionItem item)
    {
-      ToolbarButton toolbarButton;
+      IFigure figure = createItemFigure(item);
+      if(figure != null){
+         rightButtons.add(figure);
+         rightButtons.setConstraint(figure, BorderLayout.LEFT);
+      }
+   }
+   
+   /**
+    * Creates the figure that represents the item in a button group. Returns null for a group
+    * marker, which has nothing to show.
+    */
+   private IFigure createItemFigure(IContributionItem item)
+   {
+      // A wrapper counts as the item inside it.
+      while(item instanceof SubContributionItem){
+         item = ((SubContributionItem)item).getInnerItem();
+      }
+      
       if(item instanceof ActionContributionItem){
-         toolbarButton = new ToolbarButton(((ActionContributionItem)item).getAction());
-      }else{
-         toolbarButton = new ToolbarButton((IAction) item);
-      }
-      
-      rightButtons.add(toolbarButton);
-      rightButtons.setConstraint(toolbarButton, BorderLayout.LEFT);
+         return new ToolbarButton(((ActionContributionItem)item).getAction());
+      }
+      
+      if(!(item instanceof IAction)){
+         // A named separator is a group marker too, so the separator check comes first.
+         if(item.isSeparator()){
+            return new ToolbarSeparator();
+         }
+         if(item.isGroupMarker()){
+            return null;
+         }
+      }
+      
+      // Any other item must itself implement IAction; otherwise the cast throws
+      // ClassCastException.
+      return new ToolbarButton((IAction) item);
    }
    
    /* (non-Javadoc)
@@ -136,4 +164,64 @@
       DrawUtils.drawToolbar(graphics, b);
    }
    
+   /**
+    * A thin vertical line between two buttons of a group.
+    */
+   private static class ToolbarSeparator extends Figure
+   {
+      
+      private static final int WIDTH = 9;
+      private static final int LINE_HEIGHT = 16;
+      
+      public ToolbarSeparator()
+      {
+         setPreferredSize(new Dimension(WIDTH, LINE_HEIGHT));
+      }
+      
+      /**
+       * Visible only with a visible button before it, not already followed by another separator,
+       * and a visible button somewhere after it. This is computed on each call because buttons
+       * can be added, hidden and shown at any time.
+       */
+      @Override
+      public boolean isVisible()
+      {
+         if(!super.isVisible() || getParent() == null){
+            return false;
+         }
+         
+         boolean buttonBefore = false;
+         boolean passedThis = false;
+         for(Object child : getParent().getChildren()){
+            if(child == this){
+               if(!buttonBefore){
+                  return false;
+               }
+               passedThis = true;
+            }else if(child instanceof ToolbarSeparator){
+               buttonBefore = false;
+            }else if(((IFigure) child).isVisible()){
+               if(passedThis){
+                  return true;
+               }
+               buttonBefore = true;
+            }
+         }
+         return false;
+      }
+      
+      @Override
+      protected void paintFigure(Graphics graphics)
+      {
+         super.paintFigure(graphics);
+         
+         // The layout may stretch the figure, so the line is centred in the actual bounds.
+         Rectangle b = getBounds();
+         int x = b.x + b.width / 2;
+         int top = b.y + (b.height - LINE_HEIGHT) / 2;
+         graphics.setForegroundColor(ColorConstants.gray);
+         graphics.drawLine(x, top, x, top + LINE_HEIGHT - 1);
+      }
+   }
+   
 }
